Fuzzy c-means clustering gives unhelpful failures on bad input. An empty sample set ends in a bare index error. A prior array whose length differs from the seed count fails part way through or is silently cut short. A fuzzy factor of 1 or less yields NaN memberships and labels of -1. Mismatched feature counts are not reported either. Each of these should be rejected up front with a message that says what is wrong.

The clustering trusts its inputs completely. `cluster` reads `feats.length` and goes straight into `updateWeight` and then `updateSeed`. `updateWeight` builds its weight matrix from `seeds.length` and indexes `prior[j]` and `prior[k]` for every seed. The exponent it uses is `2.0/(m - 1.0)`. None of these assumptions are checked, so a bad call shows up as an unrelated failure deep in the loop, or as output that looks valid.

Here is what each problem does today. If `feats` is empty, `updateWeight` returns a matrix with no rows, and `updateSeed` then throws an ArrayIndexOutOfBoundsException on `weight[0]`. If `initialSeed` is empty and the instance was built with zero clusters, nothing fails at all: every label comes back -1. `prior` is a public field that callers may replace. If it is shorter than the seed list, the loop hits an index error on `prior[k]`. If it is longer, the extra entries are quietly ignored. The fuzzy factor is the worst case. With `m = 1` the exponent is infinite, and Java's `Math.pow(1.0, Infinity)` is NaN. The k = j term of every sum is therefore NaN, so a sample at distances 1 and 2 from two seeds gets memberships NaN, NaN instead of 0.8 and 0.2. The NaN check in `cluster` then ends the loop, and the label search leaves -1 for that sample. The caller is never told that the parameter was wrong. Rows of differing length are handed to the vector difference, which probably either throws an index error or compares only part of the features.

I want to check the shared preconditions once, where they matter. `updateWeight` is public, callers use it directly, and `cluster` calls it before anything else. So I put the prior-length check, the `m > 1` check and the feature-length checks there, and `cluster` inherits them. I write the fuzzy-factor test as `!(m > 1.0)` so that NaN is rejected too. The feature check compares every sample row and every seed row with the length of the first sample. I only run it when there is at least one sample, so `updateWeight` on an empty data set still returns an empty matrix. The emptiness checks belong in `cluster` itself, because only there does an empty sample or seed set make the run meaningless. Each failure throws IllegalArgumentException naming the counts involved, such as "prior has 3 entries but 2 seeds were given" or "seed 1 has 2 features but the samples have 3".

For callers with valid input nothing changes. Two seeds with the default two-entry prior, a factor of 2.0 and matching feature counts pass every check. The memberships are unchanged: the single sample {1} against seeds {0} and {4} still gets the same weights as before, and labelling is untouched. The constructor comment about prior length now holds because it is enforced. A test should cover each of the following: empty `feats`, empty seeds, a replaced `prior` of the wrong length, `fuzzyFactor` set to 1.0, and a seed with one feature too many. Each should throw IllegalArgumentException before any iteration runs.

@@ -53,6 +53,14 @@
 	{
 		//　获取数据集矩阵行数，即样本数
 		int dataSize = feats.length;
+		if (dataSize == 0)
+		{
+			throw new IllegalArgumentException("feats holds no samples to cluster");
+		}
+		if (initialSeed.length == 0)
+		{
+			throw new IllegalArgumentException("initialSeed holds no seeds");
+		}
 		//将聚类中心复制给seeds矩阵；
 		double[][] seeds = initialSeed.clone();
 		double[][] data = feats.clone();
@@ -153,6 +161,39 @@
 		//将weight初始化为0 阵
 		int dataSize = data.length;
 		int seedSize = seeds.length;
+		// prior scales each seed's distance, so it needs exactly one entry per seed; a shorter
+		// array would fail part way through with an index error and extra entries would be
+		// silently ignored.
+		if (prior.length != seedSize)
+		{
+			throw new IllegalArgumentException("prior has " + prior.length
+				+ " entries but " + seedSize + " seeds were given");
+		}
+		// The exponent 2/(m-1) needs m > 1; m = 1 turns memberships into NaN.
+		if (!(m > 1.0))
+		{
+			throw new IllegalArgumentException("fuzzy factor must be greater than 1, got " + m);
+		}
+		if (dataSize > 0)
+		{
+			int featSize = data[0].length;
+			for (int i = 1; i < dataSize; i++)
+			{
+				if (data[i].length != featSize)
+				{
+					throw new IllegalArgumentException("sample " + i + " has " + data[i].length
+						+ " features but sample 0 has " + featSize);
+				}
+			}
+			for (int j = 0; j < seedSize; j++)
+			{
+				if (seeds[j].length != featSize)
+				{
+					throw new IllegalArgumentException("seed " + j + " has " + seeds[j].length
+						+ " features but the samples have " + featSize);
+				}
+			}
+		}
 		//权重大小为样本数乘以类别数
 		double[][] weight = new double[dataSize][seedSize];
 		/* 样本距离某类别中心距离为0时，重新设置权重值（即当前点距离中心为零的权重值为一，
